The goods list on the store order detail screen shows prices however the order entity's getters happen to print them. A unit price can read "¥12.5" or "¥9.999", and a missing line total reads "¥null". The earnings screen already uses two decimals, so the two screens disagree.

Every unit price and line total in this list should show the currency sign and exactly two decimals, rounded half up. When the line total is missing or unreadable, it should be worked out from the unit price and quantity. A missing value should never print as "null".

The adapter binds each goods line of a store order into a recycled row. Name and spec go straight into their TextViews, and quantity gets an "X " prefix. The two money fields are built by string concatenation: "¥" + getGoodsPrice() and "¥" + getGoodsAmount(). The comment above those lines says so plainly: the getter value is shown in its own string form, with none of the two-decimal formatting the earnings adapter applies. So what the user sees depends on how the entity stores the number. If the getters return doubles, 12.5 becomes "¥12.5". A price with three decimals shows all three. A null total, which can probably happen when the server omits the field, becomes "¥null".

I want money formatting to live in this adapter, in one place, so both columns follow the same rule. I don't know for certain whether the getters return String, Double or a primitive, and I don't want to change the entity for a display concern. So the helper takes an Object and reads its String.valueOf form. That works for any of those types: primitives autobox, strings pass through, and no caller has to change. StoreOrderInfoActivity still builds the adapter from getStoreGoodsDetailList() in exactly the same way.

For the parsing I prefer BigDecimal over Double.parseDouble and String.format("%.2f"). BigDecimal avoids binary rounding surprises on values like 2.675. setScale(2, RoundingMode.HALF_UP) gives the commercial rounding people expect on a receipt. toPlainString never falls into exponent notation for large totals. It is also locale independent, whereas String.format would use the device locale and could print a decimal comma. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The line total gets a little more logic than the unit price. If getGoodsAmount() yields a readable number, that number is shown as is, only rescaled. The server's total stays authoritative even if it includes discounts that price times count would not reflect. Only when the amount is null, blank or not a number does the adapter multiply the readable unit price by the readable quantity. If either of those is unreadable too, it falls back to the plain money formatting of whatever the amount was.

Edge cases matter here. A null value yields just "¥" instead of "¥null". Text that BigDecimal rejects, such as a stray label or NaN from a double, is shown after the sign as it stands, trimmed. That keeps the current behaviour for odd data instead of hiding it. Something like "1.0E7" from a large double parses fine and prints as "¥10000000.00". A quantity of zero with no total gives "¥0.00", which is correct.

Two examples make the difference concrete. Take a line with price 12.5, count 3 and amount 37.5. Today it shows "¥12.5" and "¥37.5". After the change it shows "¥12.50" and "¥37.50". Take a line with price 9.999, count 2 and a null amount. Today it shows "¥9.999" and "¥null". After the change it shows "¥10.00" for the price and "¥20.00" for the total, because 9.999 × 2 = 19.998 rounds half up to 20.00.

The quantity text "X " plus the count, the name, the spec and the image loading all stay as they are. Only the two price setText calls change to use the new helpers. The comment above them has to be rewritten because it would otherwise become false, and the file header should mention the formatting rule so the next reader knows where it lives.

A test should pin down several cases. Two-decimal padding: 5 becomes "¥5.00". Half-up rounding: 0.005 becomes "¥0.01". Null gives "¥". Unparseable text passes through. A missing amount is computed from price and count. A present amount wins over price times count even when they disagree. The helpers are private instance methods that need no Context, so they can be exercised through the adapter with a stub entity, or made package-visible later if that proves easier.

@@ -2,7 +2,8 @@
  * Lists the goods lines of a single store order through AptBase. Each row shows an image loaded by
  * ImageLoader, plus name, quantity, unit price, line total and spec. Child views are looked up
  * once per inflated row and kept in a ViewHolder stored as the view's tag, so later binds of a
- * recycled row only reset the content.
+ * recycled row only reset the content. Unit price and line total are shown with "¥" and exactly
+ * two decimals, rounded half up; a missing line total is worked out from price and quantity.
  */
 package com.prilalor.business.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.prilalor.newbusiness.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AptSuperOrderInfo extends AptBase<StoreOrderDetailEntity> {
@@ -54,12 +57,56 @@
         viewHolder.tvOrderName.setText(storeOrderDetailEntity.getGoodsName());
         // Quantity reads as "X " plus the count, for example "X 3".
         viewHolder.tvMultiple.setText("X " + storeOrderDetailEntity.getGoodsCount());
-        // Both prices are prefixed with "¥" and shown in the getter value's own string form, with
-        // none of the two-decimal formatting the earnings adapter applies.
-        viewHolder.tvOrderPrice.setText("¥" + storeOrderDetailEntity.getGoodsPrice());
-        viewHolder.tvOrderSumPrice.setText("¥" + storeOrderDetailEntity.getGoodsAmount());
+        // Both prices are prefixed with "¥" and shown with two decimals, like the earnings adapter.
+        // A line total that is missing or unreadable falls back to unit price times quantity.
+        viewHolder.tvOrderPrice.setText(formatMoney(storeOrderDetailEntity.getGoodsPrice()));
+        viewHolder.tvOrderSumPrice.setText(formatLineTotal(storeOrderDetailEntity));
         viewHolder.tvStandard.setText(storeOrderDetailEntity.getStandard());
         return convertView;
+    }
+
+    /**
+     * Returns "¥" plus the value with exactly two decimals, rounded half up. A value that cannot be
+     * read as a number is shown as it stands after the "¥"; a null value shows the "¥" alone.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return "¥" + (value == null ? "" : String.valueOf(value).trim());
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the entity's line total, or the unit price times the quantity when the entity
+     * carries no readable total.
+     */
+    private String formatLineTotal(StoreOrderDetailEntity entity) {
+        BigDecimal amount = toDecimal(entity.getGoodsAmount());
+        if (amount == null) {
+            BigDecimal price = toDecimal(entity.getGoodsPrice());
+            BigDecimal count = toDecimal(entity.getGoodsCount());
+            if (price == null || count == null) {
+                return formatMoney(entity.getGoodsAmount());
+            }
+            amount = price.multiply(count);
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
